Tapping a leave row in the list always opens the leave detail screen directly, and the screen that hosts the list has no say in it. That is awkward because the detail screen can change a leave, for example revoke it, and the list has no way to know it should refresh afterwards. It also cannot react to taps in any other way. Hosts should be able to take over what a tap on a leave row does. Hosts that don't opt in, including the current list screen, should keep today's behaviour of opening the detail screen.

Today `setupDetailItem` binds the type, the colored status and the start and end times. It then installs a click listener on the holder whose only action is `LeavingDetailActivity.start(mContext, data.getId())`. The decision about what a tap does sits inside the adapter. The adapter's only knowledge of its host is the `Context` it was constructed with. The list screen builds the adapter with `new LeavingListAdapter(this, responses)` and has nothing more to hand over.

This is a real limitation. The detail screen can show a leave as revoked: it colors its status text with `getColorByState(this, "已撤销")`. So a tap from the list can lead to a change in data the list is already showing. Because the adapter launches the screen itself with a plain start, the host cannot start it for a result. It cannot refresh on return in any targeted way either, and it cannot intercept the tap for anything else, such as a confirmation or a different screen for some statuses.

The smallest fitting addition is a callback interface owned by the adapter. It has one method that receives the tapped `LeaveList.LeaveInfo` and its position. The adapter keeps an optional field of that type. When the field is set, a tap goes to the host. When it is null, the adapter falls back to the current `LeavingDetailActivity.start` call. Existing callers never set it, so their behaviour is unchanged. The static `getColorByState` is untouched, so its use from the detail screen is unaffected too.

I considered letting the host pass a different `Intent` or a target class. That would still leave the adapter doing the launching, and it would not help a host that wants `startActivityForResult` or no navigation at all. Handing over the leave object is more general and keeps the adapter free of navigation policy beyond the default. I also considered exposing the existing `holder.setOnItemClickListener` hook to the host. But the host would then deal with raw `View` clicks and have to look the item up itself, and the adapter's own listener would overwrite it on every bind anyway.

The host can supply the listener in two ways. One is an extra constructor overload that delegates to the existing two-argument constructor, which stays exactly as it is. The other is a setter, so a host that creates the adapter early can attach the listener later or clear it by passing null. The click handler reads the field at click time rather than capturing it at bind time. That way a listener set or cleared after rows are bound applies to the very next tap, with no need to rebind.

To report the position, `setupDetailItem` needs the position `convert` already receives. The private signature gains a final `int position`, and the one call in `convert` passes it through. `setupNoRecordItem` is unchanged: the no-record rows never had a click action and still don't. The callback therefore only ever sees real `LeaveInfo` items, never the String placeholders that `getLayoutRes` maps to the no-record layout.

One edge case is position staleness. The position captured is the one given at bind time. If the host mutates the list and notifies only a range change, an already-bound row could report an old index until it is rebound. That is why the callback also receives the `LeaveInfo` itself. Hosts that need identity should use the object or its id, not the index. I'll mention this in the interface comment rather than trying to query a live adapter position through `CommonViewHolder`, whose API for that I'd still have to check.

Two comments become inaccurate and need mending. The class header says detail rows open the detail screen on tap, which is now only the default. The inline comment in `onClick` says the detail screen receives only the leave id. It should say that a host listener takes over the tap, and only otherwise does the detail screen get the id.

Take an example: a detail row bound at position 2. With no listener set, a tap calls `LeavingDetailActivity.start(mContext, data.getId())` with that leave's id, exactly as now. With a listener set, the same tap calls `onLeaveItemClick(data, 2)` on the host and starts no activity from the adapter. If the host then calls the setter with null, the next tap on that row goes back to starting the detail screen, without a rebind. A row at position 0 holding a String such as an empty-month message reacts to taps in neither case.

A test should pin down four things. Without a listener, a tap on a detail row still starts the detail screen with the row's id. With a listener, the listener gets the exact `LeaveInfo` instance and the bound position, and no activity is started. Clearing the listener through the setter restores the default on the next tap. The two-argument constructor still compiles and behaves as before for the list screen.

@@ -2,7 +2,8 @@
  * Renders the mixed leave list: String items get a no-record layout and leave info items a detail
  * layout. getLayoutRes picks the layout per item, and convert relies on the holder's view type
  * equalling that layout id to choose how to fill it. Detail rows show type, colored status, and
- * start and end time, and open the detail screen for that leave on tap.
+ * start and end time. On tap they hand the leave to a listener set by the host or, when none is set,
+ * open the detail screen for that leave.
  */
 package com.torvidex.phoenixashes.personalmanager.adapter;
 
@@ -22,11 +23,34 @@
 
 public class LeavingListAdapter extends CommonRecyclerAdapter<Object> {
 
+    /**
+     * Receives taps on detail rows. When set, it replaces the default of opening the detail screen,
+     * so the host can for example start it for a result and refresh the list afterwards. The
+     * position is the one the row was bound at; use the leave itself when identity matters.
+     */
+    public interface OnLeaveItemClickListener {
+        void onLeaveItemClick(LeaveList.LeaveInfo leaveInfo, int position);
+    }
+
     private Context mContext;
+    private OnLeaveItemClickListener mOnLeaveItemClickListener;
 
     public LeavingListAdapter(Context context, List<Object> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    public LeavingListAdapter(Context context, List<Object> data, OnLeaveItemClickListener listener) {
+        this(context, data);
+        this.mOnLeaveItemClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on detail rows; pass null to go back to opening the detail screen.
+     * The change applies to the next tap, without rebinding rows.
+     */
+    public void setOnLeaveItemClickListener(OnLeaveItemClickListener listener) {
+        this.mOnLeaveItemClickListener = listener;
     }
 
     @Override
@@ -44,7 +68,7 @@
         if (holder.getViewType() == R.layout.personal_manager_item_leaving_no_record) {
             setupNoRecordItem(holder, (String) data);
         } else {
-            setupDetailItem(holder, (LeaveList.LeaveInfo) data);
+            setupDetailItem(holder, (LeaveList.LeaveInfo) data, position);
         }
     }
 
@@ -52,7 +76,7 @@
         holder.setText(R.id.tv_no_record, data);
     }
 
-    private void setupDetailItem(CommonViewHolder holder, final LeaveList.LeaveInfo data) {
+    private void setupDetailItem(CommonViewHolder holder, final LeaveList.LeaveInfo data, final int position) {
         EHiWidgetRelativeSizeTextView tvType = (EHiWidgetRelativeSizeTextView) holder.getView(R.id.tv_ask_for_leaving_type);
         tvType.setTagText(data.getType());
 
@@ -71,8 +95,13 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives only the leave id.
-                LeavingDetailActivity.start(mContext, data.getId());
+                // A host listener takes over the tap; otherwise the detail screen receives only the
+                // leave id.
+                if (mOnLeaveItemClickListener != null) {
+                    mOnLeaveItemClickListener.onLeaveItemClick(data, position);
+                } else {
+                    LeavingDetailActivity.start(mContext, data.getId());
+                }
             }
         });
     }
